The response handling in the chapter loader is harder to follow than it needs to be. Each image entry is walked twice: once to build the model objects and again to collect their URLs. The string array is rebuilt from the list on every pass of the second walk. Parsing, the hand-off to the slide viewer and the two "no data" messages all sit nested inside one long callback, next to an empty override.

Please simplify this so each step reads on its own and the same message is not written out twice. Behaviour must stay exactly as it is, including after a partial parse failure or an empty response.

Today, once the JSON string comes back, `onPostExecute` does all of the work in a single branch guarded by `s != null && s.length() != 0`. Inside a try block it reads the "BENKKSTUDIO" array and turns each entry into a `ModelImage`, which goes into `itemImage`. After the catch, a second loop walks `itemImage` again. It stores each element in the `modelImage` field, appends `getImgBig()` to `allListImage`, and calls `allListImage.toArray(allArrayImage)` on every iteration. Then it builds the intent for `ActivitySlideImage`, starts it and finishes. The else branch and the catch block both call `showToast(getString(R.string.no_data_found))`.

The second loop exists only because the URL list is built after the models instead of alongside them. Calling `toArray` inside it is worse: each call sees an array one element too short, allocates a fresh one and throws the old one away. The comment in `onCreate` has to explain that the zero-length array exists only to fix the type for these repeated calls. That is a sign the code is working around its own structure. Nothing between the two loops reads the models, so collecting the URL next to the model costs nothing and removes a whole pass.

My plan is to move parsing into its own method, `parseImages`, which throws `JSONException` just as the inline code does now. For each entry it fills the model, adds it to `itemImage`, adds its `getImgBig()` to `allListImage`, and points `modelImage` at it. The launch of the slide viewer moves into `openSlideImage`, and the repeated toast call becomes `showNoDataFound`. `onPostExecute` then reads in order: return early with the toast on an empty response, try to parse and toast on failure, convert the list to an array once, open the slides.

I keep the fields exactly as they are, `modelImage` included. They are package-private, and the test that starts this activity sits in another package, so it cannot read them directly. Even so, each must still hold what it holds now. `itemImage` still gets one model per successfully parsed entry. `allListImage` still gets their URLs in the same order. `modelImage` still ends up pointing at the last model, or stays null when nothing was parsed. `allArrayImage` still ends up the same length as the list, with the same contents.

The partial-failure case needs the most care. Today, if entry three lacks "image", `setImgBig` is never reached for it. That object is never added, the catch shows the toast, and the second loop sends the first two URLs on. In the merged loop I add to both collections only after all three setters have succeeded, so the failing entry lands in neither. The conversion to an array runs after the catch, so the first two URLs are still sent and the activity still closes. The comment about images parsed so far stays where it is and stays true.

Take a response holding two entries whose "image" values are "a.jpg" and "b.jpg". Today the second loop calls `toArray` twice. The first call returns a new one-element array and the second a new two-element array, so the intent carries {"a.jpg", "b.jpg"} at position 0. With the new lines, `allListImage` holds the same two strings after parsing. One `toArray` call against the empty starting array allocates a two-element array, and the intent carries the same {"a.jpg", "b.jpg"}.

Now take a response whose "BENKKSTUDIO" array is empty. Today neither loop runs, so `allArrayImage` stays the zero-length array created in `onCreate`, and the slide viewer is opened with it. With the new lines, `toArray` on an empty list with a zero-length argument hands back that same empty array. The viewer is opened with an empty array exactly as before. If the key is missing altogether, `getJSONArray` throws, the toast shows, and the viewer still opens with the empty array, as it does now.

The empty or null response keeps its current outcome. It shows the toast, starts nothing and does not finish, so the activity stays open. The early `return` expresses this more directly than an else branch at the far end of a long block, and the existing comment moves with it. `getString(R.string.no_data_found)` is still what gets shown, through the new helper, so the message text is the same in both places.

In `onCreate` the array starts as `new String[0]` instead of `new String[allListImage.size()]`. The list has just been created, so that size is always zero and the two are identical. The old comment there describes how repeated `toArray` calls grow the array, which will no longer happen. I replace it with a short note that the array stays empty until the response is parsed. The comment at the head of the file still describes the flow correctly, since `onPostExecute` still parses, gathers URLs into `allArrayImage` and launches the slides, now through the helpers.

The empty `onPreExecute` override only calls super, which is what happens without it, so I drop it. `doInBackground` stays as it is, and the request URL built in `onCreate` is untouched. The "IMAGE_ARRAY" and "POSITION_ID" extras keep their names and values, so the slide activity receives what it always has.

I considered keeping the two loops and just moving `toArray` after the second one. That would fix the wasted allocations but keep the double pass and the awkward reuse of the `modelImage` field as a loop variable. Another option is to have the parser return a list and leave the fields alone until the end. But then `itemImage` would stay empty after a partial failure instead of holding the entries parsed so far, and that changes observable state. Filling the fields as each entry is parsed keeps the current partial results.

A test should pin down three cases. For a well-formed two-entry response, the intent carries both URLs in order at position 0 and the activity finishes. When the second entry lacks "image", only the first URL is sent and the toast is shown. For an empty body, no slide activity starts and the activity is not finishing.

@@ -36,9 +36,8 @@
         setContentView(R.layout.activity_initialize);
         itemImage = new ArrayList<ModelImage>();
         allListImage = new ArrayList<String>();
-        // Zero-length array that only fixes the type for toArray, which allocates a larger one as
-        // images are added.
-        allArrayImage = new String[allListImage.size()];
+        // Stays empty until the response has been parsed.
+        allArrayImage = new String[0];
         chap_id = getIntent().getStringExtra("CHAP_ID");
 
         // For CHAP_ID "12" this requests SERVER_URL2 followed by "api.php?image_list=12".
@@ -48,11 +47,6 @@
     private class MyTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... params) {
             return JsonUtils.getJSONString(params[0]);
         }
@@ -60,49 +54,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null && s.length() != 0) {
-                try {
+            if (s == null || s.length() == 0) {
+                // On an empty response the activity stays open with only a toast.
+                showNoDataFound();
+                return;
+            }
 
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("BENKKSTUDIO");
+            try {
+                parseImages(s);
+            } catch (JSONException je) {
+                je.printStackTrace();
+                // After a parse error the images parsed so far are still sent on.
+                showNoDataFound();
+            }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject imageJson = jsonArray.getJSONObject(i);
-
-                        ModelImage objItem = new ModelImage();
-
-                        objItem.setImgId(imageJson.getString("id"));
-                        objItem.setChapId(imageJson.getString("chap_id"));
-                        objItem.setImgBig(imageJson.getString("image"));
-
-                        itemImage.add(objItem);
-
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    // After a parse error the images parsed so far are still sent on.
-                    showToast(getString(R.string.no_data_found));
-                }
-
-                for (int i = 0; i < itemImage.size(); i++) {
-                    modelImage = itemImage.get(i);
-
-                    allListImage.add(modelImage.getImgBig());
-                    allArrayImage = allListImage.toArray(allArrayImage);
-
-                }
-                Intent intent = new Intent(ActivityInitialize.this, ActivitySlideImage.class);
-                intent.putExtra("IMAGE_ARRAY", allArrayImage);
-                intent.putExtra("POSITION_ID", 0);
-                startActivity(intent);
-                // Finished so that going back from the slides skips this screen.
-                finish();
-
-            } else {
-                // On an empty response the activity stays open with only a toast.
-                showToast(getString(R.string.no_data_found));
-            }
+            allArrayImage = allListImage.toArray(allArrayImage);
+            openSlideImage();
 
         }
     }
@@ -111,4 +78,37 @@
         Toast.makeText(ActivityInitialize.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Reads each entry into itemImage and its image URL into allListImage; entries read before a
+    // failing one are kept.
+    private void parseImages(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray = jsonObject.getJSONArray("BENKKSTUDIO");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject imageJson = jsonArray.getJSONObject(i);
+
+            ModelImage objItem = new ModelImage();
+            objItem.setImgId(imageJson.getString("id"));
+            objItem.setChapId(imageJson.getString("chap_id"));
+            objItem.setImgBig(imageJson.getString("image"));
+
+            itemImage.add(objItem);
+            allListImage.add(objItem.getImgBig());
+            modelImage = objItem;
+        }
+    }
+
+    private void openSlideImage() {
+        Intent intent = new Intent(ActivityInitialize.this, ActivitySlideImage.class);
+        intent.putExtra("IMAGE_ARRAY", allArrayImage);
+        intent.putExtra("POSITION_ID", 0);
+        startActivity(intent);
+        // Finished so that going back from the slides skips this screen.
+        finish();
+    }
+
+    private void showNoDataFound() {
+        showToast(getString(R.string.no_data_found));
+    }
+
 }
